Opening a "details" tab rebuilds its intro every time the pager asks for that tab's fragment. Each time, the adapter reads the first post's gallery again, creates a fresh intro post and pushes it onto the front of the post's SubPosts. The list grows by one entry per request, and every later request shifts and hands over a longer list. Tabs are recreated routinely, so this work and growth repeat.

The intro should be prepared once per first post and reused. A tab that is recreated should get the same list, and no intro should be stacked on top of an earlier one.

When the widget's style contains "details", getItem takes the first post and builds a new intro Post. The intro has an empty title, the post's summary as content and summary, and firstPost.getGallery() as its media. getItem creates an empty SubPosts list if none exists, inserts the intro at index 0 with add(0, intro), and puts that same list into the bundle under "subposts" for a SubPostsFragment. Nothing records that this has happened. Each call for the same widget repeats the whole sequence on the same first post.

That makes the path wasteful in three ways. getGallery() probably walks the post's media to build its result, and that cost is paid on every call. add(0, ...) on a list shifts every existing element, so it is linear in the list's length. And since the list is never reset, it gets one entry longer per call. Later calls therefore shift more elements. The fragment also receives an ever longer list, which is larger to serialize when the bundle is saved.

getItem is not a one-time call. A FragmentPagerAdapter asks for an item whenever the fragment for a position is not already held by the manager, and adapters like this are probably rebuilt with the same widget objects when the hosting screen comes back. Every one of those requests for a details tab pays the full cost and lengthens the list.

An example: the first post has SubPosts [A, B]. The first getItem(0) leaves the list as [intro1, A, B]. A second call builds the gallery again and produces [intro2, intro1, A, B]. A third produces [intro3, intro2, intro1, A, B]. With the change, the first call still produces [intro1, A, B]. The second and third calls find intro1 still at the head and hand back the same three-element list, without calling getGallery() or shifting anything.

To get there, I remember which intro I placed in front of which first post. I use an IdentityHashMap keyed by the Post object itself. I don't want a position-keyed cache: widgets is a public list, and its contents can change under a position. Keying on the post's identity also avoids trusting whatever equals or hashCode Post may define. Two distinct posts that compare equal must still each get their own intro, because each owns its own SubPosts list.

Before reusing, I check that firstPost.SubPosts is non-null and non-empty and that its element 0 is the very intro I recorded. Someone could replace SubPosts or remove the intro after the first call. In that case the check fails and the intro is built and inserted again, exactly as the present code would do. That keeps the shortcut from returning a list that no longer starts with the intro.

I considered leaving the first post's list alone and giving the fragment a fresh copy with the intro in front. That would end the growth too, but it would allocate and copy the whole list on every call, which is the cost I am trying to remove. It would also stop firstPost.SubPosts from carrying the intro, which other code may rely on today. Inserting once into the post's own list keeps the existing visible shape after the first call.

I move this work into a private helper that returns the list as Serializable, the type the bundle needs. That way I don't have to commit to SubPosts' exact declared collection type. getItem keeps its condition, its "subposts" key, the SubPostsFragment and the setArguments call unchanged. The intro's fields are built exactly as before, and the comments describing them move with the code. The non-details branch is not touched. The header comment says the intro is built from the first post, so I update it to say the intro is built once and reused.

One difference is visible to callers. Repeated getItem calls for the same details widget no longer stack extra intros, so firstPost.SubPosts holds exactly one intro however many times the tab is created. That is the behavior the task asks for. The first call for a post behaves exactly as it does now.

On edge cases: an empty or missing SubPosts still becomes a new ArrayList through the same Utils.exists check before the intro goes in. The map keeps first posts reachable for as long as the adapter lives, which is bounded by the number of details widgets on one screen. The check for the recorded intro uses reference equality, since intro posts share titles and summaries and must not be mistaken for one another. A new import is needed for IdentityHashMap and Map.

A test should call getItem twice for the same position with a details widget whose first post has two sub-posts. It should assert that SubPosts has three entries after both calls, and that both fragments' "subposts" arguments are that same list with the same intro at index 0. A second case should replace firstPost.SubPosts between calls and check that a new intro is placed at its head. A third should confirm that a widget whose style lacks "details" still gets a PageFragment with the widget under "widgets".

@@ -1,8 +1,8 @@
 /*
  * Turns a list of widgets into pager tabs, one fragment per widget, in the reverse of the order
- * given. Widgets whose style mentions details become a sub-posts screen led by an intro built from
- * the first post. All others become a page fragment that loads the widget itself, and each tab
- * title comes from its widget.
+ * given. Widgets whose style mentions details become a sub-posts screen led by an intro built once
+ * from the first post and reused whenever that tab's fragment is created again. All others become
+ * a page fragment that loads the widget itself, and each tab title comes from its widget.
  */
 package com.obvelin.tv.adapters;
 
@@ -21,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A [FragmentPagerAdapter] that returns a fragment corresponding to
@@ -30,6 +32,12 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     public List<Widget> widgets;
+
+    /**
+     * Intro posts already placed at the head of a first post's SubPosts, keyed by that first post
+     * itself (identity, not equals), so a tab that is created again reuses the prepared list.
+     */
+    private final Map<Post, Post> preparedIntros = new IdentityHashMap<>();
 
     public SectionsPagerAdapter(FragmentManager fm, List<Widget> widgets) {
         super(fm);
@@ -52,21 +60,7 @@
         // "PostDetails" also takes this branch; a widget without posts loads itself as a page.
         if (Utils.exists(widget.Posts) && widget.Style.toLowerCase().contains("details")) {
             Post firstPost = widget.Posts.get(0);
-            // The intro has an empty title, uses the first post's summary as both its content and
-            // its summary, and takes that post's gallery as its media.
-            Post intro = new Post();
-            intro.Title= "";
-            intro.Content= firstPost.Summary;
-            intro.Summary = firstPost.Summary;
-            intro.Medias = firstPost.getGallery();
-
-            if (!Utils.exists(firstPost.SubPosts))
-                firstPost.SubPosts = new ArrayList<>();
-
-                // Inserted at the front of the first post's own SubPosts list, which is then
-                // handed to the fragment.
-                firstPost.SubPosts.add(0, intro);
-            args.putSerializable("subposts", (Serializable) firstPost.SubPosts);
+            args.putSerializable("subposts", prepareSubPosts(firstPost));
             fragment = new SubPostsFragment();
             fragment.setArguments(args);
         } else {
@@ -80,6 +74,35 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the first post's SubPosts led by its intro. The intro, with its gallery, is built and
+     * inserted only the first time; later calls for the same post hand back the same list instead
+     * of building another intro and shifting the whole list again.
+     */
+    private Serializable prepareSubPosts(Post firstPost) {
+        Post intro = preparedIntros.get(firstPost);
+        if (intro != null && firstPost.SubPosts != null && !firstPost.SubPosts.isEmpty()
+                && firstPost.SubPosts.get(0) == intro)
+            return (Serializable) firstPost.SubPosts;
+
+        // The intro has an empty title, uses the first post's summary as both its content and
+        // its summary, and takes that post's gallery as its media.
+        intro = new Post();
+        intro.Title= "";
+        intro.Content= firstPost.Summary;
+        intro.Summary = firstPost.Summary;
+        intro.Medias = firstPost.getGallery();
+
+        if (!Utils.exists(firstPost.SubPosts))
+            firstPost.SubPosts = new ArrayList<>();
+
+        // Inserted at the front of the first post's own SubPosts list, which is then handed to
+        // the fragment.
+        firstPost.SubPosts.add(0, intro);
+        preparedIntros.put(firstPost, intro);
+        return (Serializable) firstPost.SubPosts;
     }
 
     @Override
